The date picker ignores leap years once the dialog is open. It opens on a start date of 2024-02 with 29 days, but picking February by scrolling the month wheel always shows 28 days, even in 2024. Changing the year while February is shown never updates the day wheel either, so 2023 can keep a 29th day and 2024 cannot reach one. The day wheel should always match the year and month currently shown, using the same leap-year rule the dialog already applies to its start date. Callers should not need to change anything.

Today the day count is worked out in two separate places. setWheelView3 has its own chain of month checks: the four 30-day months give 30, February gives 29 in a leap year and 28 otherwise, and anything else gives 31. It only ever looks at the start fields year and month. The month listener in setWheelView2 does something different. It passes mMonthDayMap.get(text) to CommonData.getDayList, and the constructor's table stores 28 for "02" whatever the year. The year wheel has no listener at all. So the leap-year rule only applies to the day wheel the dialog opens with.

Take a start date of "2024-01-15". The day wheel opens with 31 days. If the user then scrolls the month wheel to "02", the listener refills it from the table with 28 days, although 2024 is a leap year. Now take "2024-02-10": the wheel opens with 29 days, and scrolling the year to 2023 leaves it at 29, with a 29th of February that does not exist.

My fix is one private helper, getDayCount(yearText, monthText). Every path goes through it. The helper starts at 31. For a non-null month it takes the table value when the table has an entry, then raises "02" to 29 when the year passes the same test as today: divisible by 4 and not by 100, or divisible by 400. This keeps the constructor's table in use, so the month lengths still live in one place. It also gives exactly the results of the old chain in setWheelView3. "04", "06", "09" and "11" give 30. "02" gives 28, or 29 in a leap year, and 28 when no year is known. Any other text gives 31, including text the table does not hold. setWheelView3 keeps calling it with the raw start fields year and month, so the opening wheel does not change in any case.

I could have fixed only the month listener by hard-coding a February check there. But the year wheel needs the same rule, and copying it a third time is how the two paths drifted apart in the first place. I also keep February at 28 in the table rather than making the table depend on the year, because the table is a fixed month-to-days map.

To compute anything after the dialog opens, the dialog has to know which year and month the wheels show. So I add two fields, mSelectedYear and mSelectedMonth. They start as the start year or month when that text matches a wheel entry. When no start date is given, they start as the default entries the code already picks: index 5 of the year list and index 0 of the month list. When a start value matches no entry, the field stays null. For a null year the helper treats February as 28, which is today's behaviour. The month listener now records the new month text and refills the day wheel from getDayCount(mSelectedYear, text). A new year listener records the year text and refills the day wheel only while mSelectedMonth is "02", since no other month depends on the year. The year listener also checks that mWheelViewDay has been stored. The month listener keeps its existing reliance on setWheelView3 having run first, as the class comment already demands. I extend that comment to cover the year wheel, and I fix the constructor and class comments that describe February and the table as the month listener's sole source.

With the new lines, "2024-01-15" followed by scrolling the month to "02" gives 29 days instead of 28. "2024-02-10" followed by scrolling the year to 2023 now refills the wheel with 28 days. Scrolling to 1900 while February is shown also gives 28, and 2000 gives 29. One small difference comes from the table: a month text missing from the table now yields 31 in the listener, where the unboxing would have thrown. The month list probably holds only "01" to "12", so this should never happen.

I still have to check two things in WheelView. One is whether setData resets the selection, which probably moves the day wheel back to its first entry after a refill, as the month listener already does today. The other is whether setDefaultIndex fires onItemSelected. If it does, the tracked fields are simply overwritten with the same text.

A test should pin down that getDayCount matches the old chain for every month text and for a null month and year. It should check that switching the month to "02" under 2024 and under 2023 gives 29 and 28 entries. It should check that changing the year while February is shown refills the day wheel, and that changing it under any other month leaves the day wheel alone.

@@ -2,9 +2,10 @@
  * A year, month and day picker built on ThreeWheelDialog, which calls setWheelView1 to
  * setWheelView3 to fill the wheels and setOnDialogClickListener to get the listener. An optional
  * start date, split by newInstance, chooses each wheel's starting entry, and the start month and
- * year set the length of the day wheel. When the month wheel changes, the day wheel is refilled
- * from the month-to-days table built in the constructor. setWheelView3 must run before any month
- * change, because it stores the day wheel that the month listener refills.
+ * year set the length of the day wheel. When the month wheel changes, or the year wheel changes
+ * while February is shown, the day wheel is refilled with the days of the selected month in the
+ * selected year. setWheelView3 must run before any month change, because it stores the day wheel
+ * that the month listener refills.
  */
 package com.dialog;
 
@@ -46,8 +47,8 @@
         return fragment;
     }
     public DateSelectDialog() {
-        // The keys are zero-padded month strings that the month listener looks up by the wheel's
-        // text. February is always 28 here, whatever the year.
+        // The keys are zero-padded month strings that getDayCount looks up by the wheel's text.
+        // February is 28 here; getDayCount raises it to 29 in a leap year.
         mMonthDayMap.put("01",31);
         mMonthDayMap.put("02",28);
         mMonthDayMap.put("03",31);
@@ -71,11 +72,23 @@
             {
                 if(CommonData.getYearList().get(i).equals(year)) {
                     mWheelViewLeft.setDefaultIndex(i);
+                    mSelectedYear=year;
                 }
             }
         }else {
             mWheelViewLeft.setDefaultIndex(5);
+            mSelectedYear=CommonData.getYearList().get(5);
         }
+        mWheelViewLeft.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int id, String text) {
+                mSelectedYear = text;
+                // Only February depends on the year, so other months keep their day list.
+                if(mWheelViewDay!=null&&"02".equals(mSelectedMonth)) {
+                    mWheelViewDay.setData(CommonData.getDayList(getDayCount(mSelectedYear, mSelectedMonth)));
+                }
+            }
+        });
     }
 
     @Override
@@ -86,41 +99,36 @@
             {
                 if(CommonData.getMonthList().get(i).equals(month)) {
                     monthWheelView.setDefaultIndex(i);
+                    mSelectedMonth=month;
                 }
             }
         }else {
             monthWheelView.setDefaultIndex(0);
+            mSelectedMonth=CommonData.getMonthList().get(0);
         }
         monthWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id, String text) {
-                // This refills the wheel stored by setWheelView3 with as many days as the table
-                // gives for the newly selected month text.
-                mWheelViewDay.setData(CommonData.getDayList(mMonthDayMap.get(text)));
+                mSelectedMonth = text;
+                // This refills the wheel stored by setWheelView3 with as many days as the newly
+                // selected month has in the selected year.
+                mWheelViewDay.setData(CommonData.getDayList(getDayCount(mSelectedYear, text)));
             }
         });
     }
 
     private WheelView mWheelViewDay;
     private Map<String, Integer> mMonthDayMap = new HashMap<>();
+    /**
+     * The year and month texts the wheels currently show, kept so the day wheel can follow both.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
     @Override
     protected void setWheelView3(WheelView mWheelViewRight) {
         mWheelViewDay = mWheelViewRight;
-        // No month, or any month outside the 30-day set and February, gives 31. For example, "07"
-        // gives 31, "11" gives 30, and "02" with year "2023" gives 28.
-        int dayCount=31;
-        if(month!=null){
-          if(month.equals("04")||month.equals("06")||month.equals("09")||month.equals("11")){
-              dayCount=30;
-          }else {
-              if(month.equals("02")){
-                  // A leap year gives 29, for example 2000 or 2024 but not 1900; otherwise 28.
-                  if(year!=null&&(Integer.parseInt(year)%4==0&&Integer.parseInt(year)%100!=0||Integer.parseInt(year)%400==0))dayCount=29;
-                  else
-                      dayCount=28;
-              }
-          }
-        }
+        // The start month and year set the length, as getDayCount reads them.
+        int dayCount=getDayCount(year, month);
         // The preselect loop below rebuilds the same day list on each check, so a start day
         // matches only within the first dayCount days.
         mWheelViewRight.setData(CommonData.getDayList(dayCount));
@@ -137,6 +145,23 @@
     }
 
     /**
+     * No month, or any month outside the table, gives 31. For example, "07" gives 31, "11" gives
+     * 30, and "02" with year "2023" or with no year gives 28.
+     */
+    private int getDayCount(String yearText, String monthText) {
+        int dayCount=31;
+        if(monthText!=null){
+            Integer tableCount=mMonthDayMap.get(monthText);
+            if(tableCount!=null){
+                dayCount=tableCount;
+            }
+            // A leap year gives 29, for example 2000 or 2024 but not 1900; otherwise 28.
+            if(monthText.equals("02")&&yearText!=null&&(Integer.parseInt(yearText)%4==0&&Integer.parseInt(yearText)%100!=0||Integer.parseInt(yearText)%400==0))dayCount=29;
+        }
+        return dayCount;
+    }
+
+    /**
      * This hands ThreeWheelDialog the listener stored by newInstance.
      */
     @Override
